The VIP game log never actually reuses its rows. Each kind of log line has its own cell layout, but the adapter does not tell the list that rows come in different shapes. Its check of whether a recycled row fits compares a view's id against a layout resource, which does not match, so every row that scrolls into view is inflated again from scratch. The log should recycle rows per message kind, so that scrolling through a long game log reuses existing cells of the matching layout instead of building new ones each time.

The adapter serves three cell layouts from one list. Kind 0 gets cell_sys_info, kind 1 gets cell_sys_string and kind 2 gets cell_sys_voice. Before it fills a row, getView decides whether the offered view can be kept by testing `view.getId() != R.layout.cell_sys_info` (and the same for the other two layouts). A view's id is a view id, though, and R.layout values belong to another resource type. They probably never coincide, so the condition is effectively always true for a non-null view. The result is that the recycled view is always thrown away and the layout is inflated again for every bind.

The check exists because the adapter does not declare view types. It inherits the default of one type, so the list puts every row into a single scrap pool. A kind-2 voice cell may be handed back for a kind-0 info message. The adapter has to protect itself against that, and the id test is its attempt, even though it cannot work. The natural fix is the one BaseAdapter offers for this case. I override getViewTypeCount and getItemViewType so the list keeps one pool per kind and only hands back a row of the matching layout. Once that holds, a non-null offered view is already the right cell and can be reused as it is.

I prefer this to repairing the comparison with a tag on each inflated root, for instance setTag with the layout id. updateAvatarBadge works on the same root views and probably uses view tags for its own bookkeeping. That still has to be checked, and I do not want to compete with it. View types also avoid the mismatch entirely instead of detecting it after the fact. The list stops pairing a voice cell with an info message at all, which is better than pairing them and then discarding the cell.

getViewTypeCount returns a constant 3, and getItemViewType maps kind 1 to 1, kind 2 to 2, and everything else to 0. The count has to stay fixed for the life of the adapter and every type has to fall in 0 to 2, which these constants guarantee. Unknown kinds need care. Today they return the offered view unchanged, and I keep that. Putting them in the info pool means the view they return is always an info cell or null. That row goes back into the info pool later, so the pool never holds a badge cell. Giving unknown kinds their own type would mean they are usually offered null, and the resulting change in what they return is something this task does not ask for.

getItemViewType reads activity.logMessages at the given position, just as getItem and getView do. The existing contract, that the activity calls notifyDataSetChanged after changing the list, covers it too. The list only asks for types of positions below getCount, so the lookup needs no extra guard.

The three inflate sites collapse into one private helper, obtainCell. It returns the offered view when there is one and otherwise inflates the requested layout with the same inflater call and the same LinearLayout cast as before. Its comment explains that the list only offers rows of the same type. The comment in the kind-0 branch that describes keeping the view only when its id matches the layout is now false, and I reword it to say that rows of this kind come only from the info pool. Nothing a caller passes changes. The activity still constructs the adapter with `new VipOnlineListAdapter(this)`, and the rows show the same labels, badges and the value with its apostrophe.

Take a log of three messages: info "A", a kind-1 string for seat 2, and info "B". Suppose the list recycles A's row when B scrolls in. Under the present lines the single pool may offer A's cell_sys_info root or the seat-2 cell_sys_string root. Either way getId does not equal R.layout.cell_sys_info, so a fresh cell_sys_info is inflated and the offered one is dropped. Under the new lines B has type 0, so it is offered A's info cell or null. The info cell is reused and only its system_info text changes to "B".

A kind-2 message with value 8 is offered only a previously used voice cell or null. updateAvatarBadge refreshes seat, level and avatar on it, and system_string reads 8'. Before, the same message always paid for a new inflate.

A test should pin down the type mapping: getViewTypeCount is 3, getItemViewType gives 0, 1 and 2 for kinds 0, 1 and 2, and 0 for an unknown kind such as 5. Calling getView with a non-null convertView of the matching type should return that same instance. With a null convertView it should still inflate the layout that belongs to the kind. I leave the off-by-one in the `position > size` guard alone, because it is outside this task.

@@ -43,6 +43,31 @@
         return position;
     }
 
+    // Kinds 0, 1 and 2 each use their own cell layout, so the list keeps a separate pool of
+    // recycled rows for each of them.
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_STRING = 1;
+    private static final int VIEW_TYPE_VOICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = activity.logMessages.get(position);
+        if (message.kind == 1) {
+            return VIEW_TYPE_STRING;
+        } else if (message.kind == 2) {
+            return VIEW_TYPE_VOICE;
+        }
+        // Kind 0 and unknown kinds share the info pool; unknown kinds hand back the offered
+        // view, which is then always an info cell or null.
+        return VIEW_TYPE_INFO;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position > activity.logMessages.size()) {
@@ -50,26 +75,20 @@
         }
         ChatMessage message = activity.logMessages.get(position);
         if (message.kind == 0) {
-            // The recycled view is kept only when its id equals this kind's layout resource;
-            // otherwise a new cell is inflated.
-            if (view == null || view.getId() != R.layout.cell_sys_info) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_sys_info, null);
-            }
+            // Rows of this kind are only offered cells from the info pool, so a recycled row is
+            // reused as it is; otherwise a new cell is inflated.
+            view = obtainCell(view, R.layout.cell_sys_info);
             TextView textView = (TextView) view.findViewById(R.id.system_info);
             textView.setText(message.label);
         } else if (message.kind == 1) {
-            if (view == null || view.getId() != R.layout.cell_sys_string) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_sys_string, null);
-            }
+            view = obtainCell(view, R.layout.cell_sys_string);
             // updateAvatarBadge fills seat, level and avatar for the player rows, which are kinds
             // 1 and 2.
             activity.updateAvatarBadge(view, message.seat, message.level, message.avatar);
             TextView textView = (TextView) view.findViewById(R.id.system_string);
             textView.setText(message.label);
         } else if (message.kind == 2) {
-            if (view == null || view.getId() != R.layout.cell_sys_voice) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_sys_voice, null);
-            }
+            view = obtainCell(view, R.layout.cell_sys_voice);
             activity.updateAvatarBadge(view, message.seat, message.level, message.avatar);
             TextView textView = (TextView) view.findViewById(R.id.system_string);
             // A value of 8 displays as 8'.
@@ -77,4 +96,15 @@
         }
         return view;
     }
+
+    /**
+     * Returns the recycled row when there is one. The list only offers rows of the same view
+     * type, so a recycled row already has the requested layout; otherwise the layout is inflated.
+     */
+    private View obtainCell(View view, int layout) {
+        if (view != null) {
+            return view;
+        }
+        return (LinearLayout) activity.getLayoutInflater().inflate(layout, null);
+    }
 };
